The offline sheet's buttons can open their screens more than once. Each tap on "start work", "pick vehicle" or "pick taxi service" adds another screen over the map and another back-stack entry. A quick double tap, or a tap on a second button before the first screen has slid in, stacks screens, and the driver then has to press back several times to reach the map again.

While a screen opened from this sheet is showing, the sheet should not open another one. When that screen is closed, the buttons should work again. This should still hold after the map rebuilds the sheet on a user update.

Today the sheet wires all three buttons to `onClick`, and each branch calls `openScreen` with a fresh fragment. `openScreen` begins a transaction on the activity's support fragment manager, adds the fragment to `R.id.fragmentCenter` with a slide animation, puts it on the back stack under a `null` name and commits. Nothing checks whether a screen from this sheet is already open, and nothing stops a second tap from running the same path.

The cause is that `commit()` is asynchronous and the buttons stay enabled for the whole time. Suppose the driver taps `btnStartWork` twice in quick succession. The first tap schedules an add of a `StartWorkFragment`. The second tap arrives before that transaction runs, or even after it, because the sheet never learns that it ran. It schedules a second add. The result is two `StartWorkFragment` instances stacked in the centre container and two unnamed back-stack entries. The driver sees one screen but has to press back twice. The same happens across buttons. A tap on `btnPickVehicle` followed by `btnStartWork` leaves both screens stacked, with the second hiding the first.

What I want is a simple rule. As long as a screen opened from this sheet is on the back stack, the sheet's buttons are disabled and `openScreen` does nothing. Once that screen is popped, the buttons come back. This rests on the sheet's own job as a launcher for these three screens. It is not a generic guard.

To know whether "a screen from this sheet" is open, I need to recognise its back-stack entry. I could tag the fragment itself and use `findFragmentByTag`. However, a fragment leaving with `R.anim.slide_out_right` can probably stay active in the fragment manager until its exit animation ends, so a tag lookup right after a pop could still find it and keep the buttons off. Back-stack entries are more reliable. When the back-stack-changed callback fires after a pop, the entry is already gone, and after a commit it is already there. So I name the entries: `addToBackStack(name)` with one private constant per screen instead of `null`. A small helper walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` and reports whether any of the three names is present. Screens opened from the drawer keep their own unnamed entries and do not block this sheet, which is the intended scope. Naming the entries is unlikely to affect anyone else, since a plain `popBackStack()` works the same with or without a name. Whether any code pops by name still has to be checked, but it is improbable, given that the name has been `null` until now.

Checking the back stack alone is not enough because of the asynchronous commit. Between `commit()` and the transaction running, the entry does not yet exist, and a second tap in that window would pass the check. So `openScreen` also disables all three buttons at once, before it commits. A disabled `MaterialButton` does not dispatch clicks, so the second tap is dropped at the view. The back-stack check at the top of `openScreen` stays as a second line of defence for a click that was already queued.

Re-enabling needs a signal that the screen has gone. The natural one is a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager. On every change it recomputes `setEnabled(!isScreenOpen())` for the three buttons. When the add commits, the entry is present, so the buttons stay disabled. When the driver presses back, the entry disappears, so they are enabled again. I keep the listener as a field, so the same instance can be registered in `onCreateView` and removed in `onDestroyView`.

Removal matters here. The map replaces this sheet via `transaction.replace(R.id.perSheetFragment, PerSheetOfflineFragment.newInstance())` on user updates, so sheets come and go often. Without removal, every discarded sheet would leave a listener on the activity's manager that touches dead views. Calling `requireActivity()` in `onDestroyView` is safe, because the fragment is still attached at that point.

That same replacement gives the main edge case. Suppose the driver opens the taxi-service picker, picks a service, and the user update makes the map build a fresh offline sheet while the picker is still on top. The new sheet must not start with live buttons. So `onCreateView`, after `setupScreen()`, also calls the same update once. It finds the picker's named entry and starts disabled. When the picker is popped, the new sheet's listener, not the old one, re-enables the buttons. Visibility is untouched: `setupScreen` still decides which buttons are visible from `hasTaxiservice`, and enabled state is independent of that.

Other paths I considered are weaker. A boolean "opening" flag on the fragment would be lost whenever the map replaces the sheet, and it would need its own reset on back. Switching `add` to `replace` in the centre container would change how these screens sit over the map, and would probably affect the drawer screens sharing that container. Debouncing clicks by time would still allow a slow second tap to stack a screen.

The remaining changes follow from this. `openScreen` takes the entry name alongside the fragment. `onClick` passes the matching constant for each button. The one new import is `androidx.fragment.app.FragmentManager`, for the listener type and the helper. The comment on `openScreen`, which says screens go on the back stack "as the drawer items do", needs correcting, because entries are now named and guarded. The class comment gains a sentence about the buttons being blocked while a screen is open.

In concrete terms, the double tap on `btnStartWork` today gives a back-stack count of two, both entries named `null`, and two back presses to reach the map. With the new lines, the first tap disables the buttons and commits one entry named by the start-work constant. The second tap is never delivered, the count is one, and a single back press pops it. The listener then sees no named entry and enables all three buttons. A tap on `btnPickVehicle` while the start-work screen is up is likewise ignored, instead of stacking a second screen.

A test should pin this down in the style of the map and shift tests. Wait for the offline sheet, then click `btnStartWork` twice without letting the main looper idle in between. After idling, the activity's back stack should hold exactly one entry, and the sheet's buttons should report disabled. After pressing back, the count should be zero and the buttons enabled. A second case should trigger a user update while a screen is open. It should check that the rebuilt sheet starts disabled and becomes enabled after the pop.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,8 +24,17 @@
 /**
  * Sheet content for a driver out of a shift, or without any taxi service. It leads to the start
  * work and change vehicle screens, or, without a taxi service, to picking one. The FAB is hidden.
+ * While a screen opened from this sheet is on the back stack, the buttons are disabled, so taps
+ * cannot stack the same or another screen on top of it.
  */
 public class PerSheetOfflineFragment extends Fragment implements View.OnClickListener, IFabMenu {
+
+    // Back stack entry names of the screens this sheet opens.
+    private static final String ENTRY_START_WORK = "perSheetStartWork";
+    private static final String ENTRY_PICK_VEHICLE = "perSheetPickVehicle";
+    private static final String ENTRY_PICK_TAXISERVICE = "perSheetPickTaxiservice";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateButtonsEnabled;
 
     private UserViewModel userViewModel;
 
@@ -52,7 +62,43 @@
 
         // The parent's views must already exist when this sheet is inflated.
         setupScreen();
+
+        // The map may rebuild this sheet while one of its screens is still open.
+        updateButtonsEnabled();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map replaces this sheet often; a stale listener would touch dead views.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a screen opened from this sheet, by this instance or an earlier one, is still on
+     * the activity's back stack.
+     */
+    private boolean isScreenOpen() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (ENTRY_START_WORK.equals(name) || ENTRY_PICK_VEHICLE.equals(name) || ENTRY_PICK_TAXISERVICE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtonsEnabled() {
+        setButtonsEnabled(!isScreenOpen());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnStartWork.setEnabled(enabled);
+        btnPickVehicle.setEnabled(enabled);
+        btnPickTaxiservice.setEnabled(enabled);
     }
 
     /**
@@ -76,25 +122,30 @@
     }
 
     /**
-     * Opens a screen over the map in the activity's centre container, on the back stack, as the
-     * drawer items do.
+     * Opens a screen over the map in the activity's centre container, on the back stack under the
+     * given entry name, unless a screen from this sheet is already open.
      */
-    private void openScreen(Fragment fragment) {
+    private void openScreen(Fragment fragment, String entryName) {
+        if (isScreenOpen()) {
+            return;
+        }
+        // The commit runs later, so block further taps until the back stack says otherwise.
+        setButtonsEnabled(false);
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
         transaction.add(R.id.fragmentCenter, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(entryName);
         transaction.commit();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnStartWork) {
-            openScreen(StartWorkFragment.newInstance());
+            openScreen(StartWorkFragment.newInstance(), ENTRY_START_WORK);
         } else if (view.getId() == R.id.btnPickVehicle) {
-            openScreen(PickVehicleFragment.newInstance());
+            openScreen(PickVehicleFragment.newInstance(), ENTRY_PICK_VEHICLE);
         } else if (view.getId() == R.id.btnPickTaxiservice) {
-            openScreen(PickTaxiserviceFragment.newInstance());
+            openScreen(PickTaxiserviceFragment.newInstance(), ENTRY_PICK_TAXISERVICE);
         }
     }
 
